The session and event tracking code repeats itself. Activity start and stop each carry their own copy of the same platform version check and the same exception handling, and opening and closing a session are two near-identical methods. Event tracking decides on a temporary session through nested branches, and checks twice whether the label gave any parameters. Someone changing one copy can easily miss its twin. Please tidy this so each rule is stated once and event tracking reads straight through. Behaviour must stay exactly as it is: same Flurry calls in the same order, same log message, same swallowed exceptions.

The activity callbacks are the most obvious repetition. trackActivityStart and trackActivityStop both wrap one line in a try block, both compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH, and both log "Failed to track event" on any Exception. The only real difference is whether a session is opened or closed. The comment explaining why exceptions are swallowed sits on the start side only, so someone reading the stop side has to work out the reason again.

One level down the same pattern returns. startSession and stopSession both test mIsInitialized, make one FlurryAgent call with the context, and then store the resulting state in mSessionStarted. They have to stay mirror images, because trackEvent reads that flag to decide whether it needs a session of its own. If one of them gained a condition and the other did not, the flag would stop matching the SDK, and nothing in the code would point that out.

trackEvent has a different kind of clutter. It declares emulateSession without a value and fills it in from two branches, one of which only assigns false. Then it sets params to null for an empty label and to a map otherwise, and a few lines later tests params for null to choose the logEvent overload. So the label question is answered once, encoded as a null, and decoded again inside the inner try.

I will fold the two session methods into switchSession(context, start). It keeps the mIsInitialized test, picks onStartSession or onEndSession, and assigns start to mSessionStarted afterwards. The assignment has to remain after the SDK call. Today, if onStartSession throws, the flag is left as it was, and if onEndSession throws, it is not cleared; with the assignment last, both outcomes hold.

The two callbacks then delegate to trackActivitySession(activity, start), which owns the version check, the try block and the log message. A boolean parameter is not the prettiest interface, but both helpers are private, each call passes a literal or, in trackActivitySession, hands on the value it was given, and the value is exactly the state the flag should take. The alternative is to pass the operation in as an object, but an anonymous class at each call would cost more lines than the duplication it replaces.

I also considered leaving startSession and stopSession alone and only sharing the try and catch. That would still need something to say which of the two to run, so the boolean would appear anyway, and the mirrored initialization check and flag update would remain. Merging at both levels is what gets each rule down to one place.

For the temporary session, the nested branches amount to one condition: no session is open, and the context is not its own application context. I will write it as !mSessionStarted && context != context.getApplicationContext(). The short circuit matters here. At present getApplicationContext is not called when a session is already open, and with && that is still true. The comparison stays by reference, as it is now.

I am tempted to return from trackEvent at the top when mIsInitialized is false, since that would flatten it further. But the emulation decision currently comes before that test, so a null context with no open session fails on getApplicationContext and gets logged even when Flurry is not initialized. An early return would silence that. It is a small thing, but this work is meant to change nothing a caller or a log reader could notice, so the decision stays ahead of the check.

The label handling moves into a private logEvent(action, label). It asks TextUtils.isEmpty once and calls the matching FlurryAgent.logEvent overload directly, so no null map is needed as a go-between. I keep the HashMap rather than switching to an immutable single-entry map, because I cannot be sure the SDK never writes to what it is given. The map is now built after a temporary session opens instead of before, which has no visible effect, since building it touches neither the SDK nor the flag. The remark that category is not sent to Flurry stays in trackEvent, where that argument arrives.

Take an event with action "call" and label "wifi", sent from an activity while Flurry is initialized and no session is open. Under the present lines emulateSession is true, params holds label=wifi, and the calls are onStartSession, logEvent with the map, then onEndSession, leaving mSessionStarted false. Under the new lines the condition is again true, switchSession opens, logEvent builds the same one-entry map and sends it, and the finally block closes, with the flag ending false. With an empty label and the application context, both versions make a single logEvent("call") call and open nothing.

The failure paths deserve the same care. Opening the temporary session happens before the inner try, so if it throws, no closing call follows and the outer catch logs the error. If sending the event throws, the finally block still closes the session before the exception reaches that catch. I keep the opening outside and the closing in the finally block so both orders survive. For the activity callbacks, an exception from the SDK on an older platform is still logged with the same text and goes no further.

A test should pin down the sequence of SDK calls for an activity context and for the application context, with and without a label, and with a session already open, where no extra session may start. It should also check that below ICE_CREAM_SANDWICH the start and stop callbacks drive the session and from that version on they do nothing, and that a throwing SDK call leaves the flag untouched. FlurryAgent's methods are static, so this probably needs a stand-in for that class. Tracker creates this implementation with just a context, and as the public method signatures stay as they are, nothing on that side has to change.

@@ -47,77 +47,70 @@
 
     @Override
     public void trackActivityStart(Activity activity) {
+        trackActivitySession(activity, true);
+    }
+
+    private void switchSession(Context context, boolean start) {
+        if (mIsInitialized) {
+            if (start) {
+                FlurryAgent.onStartSession(context);
+            } else {
+                FlurryAgent.onEndSession(context);
+            }
+            // mSessionStarted records an open session so trackEvent can tell whether it has to
+            // open one itself.
+            mSessionStarted = start;
+        }
+    }
+
+    @Override
+    public void trackActivityStop(Activity activity) {
+        trackActivitySession(activity, false);
+    }
+
+    private void trackActivitySession(Activity activity, boolean start) {
         try {
             // SDK exceptions are logged and swallowed so a tracking failure does not propagate
             // into the activity lifecycle call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) startSession(activity);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                switchSession(activity, start);
+            }
         } catch (Exception e) {
             LOGGER.e("Failed to track event", e);
         }
     }
 
-    private void startSession(Context context) {
-        if (mIsInitialized) {
-            FlurryAgent.onStartSession(context);
-            // mSessionStarted records an open session so trackEvent can tell whether it has to
-            // open one itself.
-            mSessionStarted = true;
-        }
-    }
-
-    @Override
-    public void trackActivityStop(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) stopSession(activity);
-        } catch (Exception e) {
-            LOGGER.e("Failed to track event", e);
-        }
-    }
-
-    private void stopSession(Context context) {
-        if (mIsInitialized) {
-            FlurryAgent.onEndSession(context);
-            mSessionStarted = false;
+    private void logEvent(String action, String label) {
+        // An empty or null label sends the event without parameters; otherwise the label
+        // goes in a one-entry map.
+        if (TextUtils.isEmpty(label)) {
+            FlurryAgent.logEvent(action);
+        } else {
+            final Map<String, String> params = new HashMap<>();
+            params.put("label", label);
+            FlurryAgent.logEvent(action, params);
         }
     }
 
     @Override
     public void trackEvent(Context context, String category, String action, String label) {
         try {
-            final boolean emulateSession;
-            if (mSessionStarted) {
-                emulateSession = false;
-            } else {
-                final Context applicationContext = context.getApplicationContext();
-                // A session is emulated only when none is open and the context differs from its
-                // application context. For example, a call from an activity with no session gives
-                // true, and a call with the application context gives false.
-                emulateSession = (context != applicationContext);
-            }
+            // A session is emulated only when none is open and the context differs from its
+            // application context. For example, a call from an activity with no session gives
+            // true, and a call with the application context gives false.
+            final boolean emulateSession =
+                    !mSessionStarted && context != context.getApplicationContext();
 
             if (mIsInitialized) {
-                final Map<String, String> params;
-                // An empty or null label sends the event without parameters; otherwise the label
-                // goes in a one-entry map. The category argument is not sent to Flurry.
-                if (TextUtils.isEmpty(label)) {
-                    params = null;
-                } else {
-                    params = new HashMap<>();
-                    params.put("label", label);
-                }
-
                 if (emulateSession) {
-                    startSession(context);
+                    switchSession(context, true);
                 }
                 try {
-                    if (params != null) {
-                        FlurryAgent.logEvent(action, params);
-                    } else {
-                        FlurryAgent.logEvent(action);
-                    }
+                    // The category argument is not sent to Flurry.
+                    logEvent(action, label);
                 } finally {
                     if (emulateSession) {
-                        stopSession(context);
+                        switchSession(context, false);
                     }
                 }
             }
